The cloud project action list decides what a tap means by comparing the tapped label's text with each localized label in turn. If two labels translate to the same text, the wrong dialog opens. For example, a collaborator tapping "remove share" could instead start the remove-collaborator flow on a project they do not own. The entry list is also written out twice, once to show and once to route taps, and the two copies must be kept in sync by hand. Taps should route to the entry the user actually saw, whatever the labels say, and the entries for each role should be defined in one place.

Right now onCreateDialog fills a String array with localized labels. It picks four for an owner (addCollaborator, removeCollaborator, renameProject, removeProject) and three for a collaborator (removeShare, renameProject, removeProject), then hands that array to AlertDialog.Builder.setItems. Inside the click listener the same two arrays are built again from isUserOwner. The handler takes actions[which] and runs an if/else chain that compares the label against getString of each resource, in a fixed order: addCollaborator, removeCollaborator, removeShare, renameProject, removeProject. A label that matches nothing only dismisses.

The index is not the problem, because setItems reports the position within the array it was given. The problem is that the position is turned back into text and then matched against text. That makes routing depend on every label in the current locale being unique, and nothing enforces that. The check order makes it worse. removeCollaborator is tested before removeShare, so if a translation renders both as the same word, a collaborator who taps entry 0 ("remove share") matches the removeCollaborator branch. That branch reads the selected project, starts LoadShareListRemoteTask, overwrites the activity's collaborator list and may open DialogShareRemoveOwnedProject, all for a user who is not the owner. A similar clash between renameProject and removeProject would always resolve to rename, so a project could never be removed from this list in that locale.

The duplicated arrays are the second weakness. The comment above setItems warns that the rebuilt list must hold the same entries in the same order. Anyone who adds or reorders an entry has to change two places about thirty lines apart, and a mismatch would silently route taps to the wrong dialog.

My fix is to give the entries an identity that does not depend on their text. A small private enum inside the dialog lists the five possible actions, and each constant carries the string resource id of its label. A private static helper returns the ordered array of actions for a given isUserOwner value. It uses the same orders as today: ADD_COLLABORATOR, REMOVE_COLLABORATOR, RENAME_PROJECT, REMOVE_PROJECT for an owner, and REMOVE_SHARE, RENAME_PROJECT, REMOVE_PROJECT for a collaborator. onCreateDialog calls the helper once, keeps the result in a final Action array, and derives the String labels from it with getString in a short loop. The labels array goes to setItems, and the listener reads the same final Action array it captures from onCreateDialog. The second copy inside onClick goes away entirely.

With that in place, routing compares enum constants with ==. actions[which] is exactly the constant whose label sat at that position, so two labels that look identical can no longer be confused. The comparisons also no longer call getString on every branch, though that is only a side benefit.

I considered two alternatives the code itself suggests. The first is to keep text matching but reorder the chain, or to check only the labels that belong to the current role. That narrows the collision window but does not close it, since renameProject and removeProject are present in both roles. The second is to switch on the raw index with hard-coded numbers per role. That would work, but it brings back the coupling the comment already warns about, in a more fragile form where index 1 means one thing for an owner and another for a collaborator. An enum with its label id keeps the order in exactly one helper and makes each branch name what it does.

I am keeping the if/else chain rather than turning it into a switch, because the removeCollaborator branch has a long body with an anonymous callback. A switch would force me to reindent or extract all of it for no behavioural gain. Only the five condition lines change, so that body stays as it is, including its use of the captured activity and fragmentManager and its dismiss inside onResult.

The final else stays. With the enum every entry is covered, so in practice it cannot be reached, but keeping it preserves today's "close the list and do nothing" fallback if a future constant is added to the enum without a branch. I will reword its comment from "label" to "entry", since no label is matched anymore.

The comment above the old owner and collaborator arrays moves to the helper as its doc comment. It explains that index 1 is "remove collaborator" for an owner but "rename project" for a collaborator, and that is still true of the helper's arrays. The comment above setItems, which says the handler matches by label text, becomes false and is replaced. So is the comment in onClick about rebuilding from the same flag.

Nothing outside the class can tell the difference. RemoteProjectListActivity creates the dialog with the no-argument constructor and shows it through tryShowDialog with the tag "DialogProjectHandleCloud". The class name, the "isUserOwner" argument key and the missing-key default of false stay the same. The visible list is identical in wording and order for both roles because the same string resources are used in the same sequence. The enum and helper are private, so no other file can come to depend on them.

The first example is a locale where removeShare and removeCollaborator both read "Remove". A collaborator taps entry 0. Under the present lines, actions[0] is "Remove", it fails the addCollaborator check, equals getString(R.string.removeCollaborator), and the share list request starts. Under the new lines, actions[0] is REMOVE_SHARE, it fails the ADD_COLLABORATOR and REMOVE_COLLABORATOR comparisons, and the removeShare branch dismisses the list and opens DialogShareRemoveCollaboratedProject. The second example is any ordinary locale where an owner taps entry 1. Both versions reach the removeCollaborator branch and behave the same from there.

A few edge cases need thought. The onCreateDialog array must be final or effectively final so the anonymous listener can capture it; it already was final, and the new Action array is declared final too. The arguments must still be set before showing, as the existing comment says, because getArguments() is still dereferenced in the same way. If the dialog is recreated after a configuration change, onCreateDialog runs again, so both arrays are rebuilt together and cannot drift. The enum's labelId is read from within the outer class, which Java permits for a private member of a nested type.

A test should show the dialog as owner and as collaborator and check the displayed labels and their order against the string resources. It should then tap each position and assert which follow-up dialog tag appears, or for the owner's position 1, that the share list task starts. It should also cover a resource configuration where two labels share the same text, confirming that each position still opens its own dialog.

@@ -32,6 +32,25 @@
 
 public class DialogProjectHandleCloud extends DialogFragment {
     /**
+     * The entries this list can offer. Each entry carries the label it shows, and taps are routed
+     * by entry rather than by label text, so two labels that read the same in some language still
+     * lead to their own dialogs.
+     */
+    private enum Action {
+        ADD_COLLABORATOR(R.string.addCollaborator),
+        REMOVE_COLLABORATOR(R.string.removeCollaborator),
+        REMOVE_SHARE(R.string.removeShare),
+        RENAME_PROJECT(R.string.renameProject),
+        REMOVE_PROJECT(R.string.removeProject);
+
+        private final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * The five show helpers differ only in the dialog class; each creates a fresh dialog and tags
      * it with its simple class name.
      */
@@ -60,27 +79,37 @@
         dialog.show(fragmentManager, "DialogRenameProject");
     }
 
+    /**
+     * An owner gets four entries and a collaborator gets three, with "remove share" first. For
+     * example, index 1 is "remove collaborator" for an owner but "rename project" for a
+     * collaborator.
+     */
+    private static Action[] getActions(boolean isUserOwner) {
+        if (isUserOwner) {
+            return new Action[]{Action.ADD_COLLABORATOR, Action.REMOVE_COLLABORATOR, Action.RENAME_PROJECT, Action.REMOVE_PROJECT};
+        }
+
+        return new Action[]{Action.REMOVE_SHARE, Action.RENAME_PROJECT, Action.REMOVE_PROJECT};
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before showing, or getArguments() returns null and this throws; a
         // bundle without the key reads as false and gives the non-owner list.
         final boolean isUserOwner = getArguments().getBoolean("isUserOwner");
-        final String[] actions;
-
-        // An owner gets four entries and a collaborator gets three, with "remove share" first. For
-        // example, index 1 is "remove collaborator" for an owner but "rename project" for a
-        // collaborator.
-        if (isUserOwner) {
-            actions = new String[]{getString(R.string.addCollaborator), getString(R.string.removeCollaborator), getString(R.string.renameProject), getString(R.string.removeProject)};
-        } else {
-            actions = new String[]{getString(R.string.removeShare), getString(R.string.renameProject), getString(R.string.removeProject)};
+
+        // The entries are fixed once here; the handler below reads this same array, so the index
+        // it gets always names the entry the user saw.
+        final Action[] actions = getActions(isUserOwner);
+        final String[] labels = new String[actions.length];
+
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].labelId);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The handler matches by label text, not by index, so the list it rebuilds must hold the
-        // same entries in the same order as this one.
-        builder.setItems(actions, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A tap that arrives after the fragment has lost its activity or manager returns
@@ -98,20 +127,12 @@
                 // The cast throws ClassCastException if any other activity hosts this dialog.
                 final RemoteProjectListActivity activity = (RemoteProjectListActivity) parentActivity;
 
-                final String[] actions;
-
-                // Built from the same isUserOwner flag so that which picks the same label the user
-                // saw.
-                if (isUserOwner) {
-                    actions = new String[]{getString(R.string.addCollaborator), getString(R.string.removeCollaborator), getString(R.string.renameProject), getString(R.string.removeProject)};
-                } else {
-                    actions = new String[]{getString(R.string.removeShare), getString(R.string.renameProject), getString(R.string.removeProject)};
-                }
-
-                if (actions[which].equals(getString(R.string.addCollaborator))) {
+                // The index picks from the same entry array the list was built from, so it names
+                // the entry the user saw even when two labels read the same.
+                if (actions[which] == Action.ADD_COLLABORATOR) {
                     dismiss();
                     showAddOwnedProjectDialog(fragmentManager);
-                } else if (actions[which].equals(getString(R.string.removeCollaborator))) {
+                } else if (actions[which] == Action.REMOVE_COLLABORATOR) {
                     ProjectBase selectedProject = activity.getSelectedProject();
 
                     // With no selected project there is nothing to look up, so the list closes
@@ -164,19 +185,19 @@
                             }
                         }
                     });
-                } else if (actions[which].equals(getString(R.string.removeShare))) {
+                } else if (actions[which] == Action.REMOVE_SHARE) {
                     // The three remaining entries close the list first and then open their dialog
                     // on the captured fragment manager.
                     dismiss();
                     showRemoveCollaboratedProjectDialog(fragmentManager);
-                } else if (actions[which].equals(getString(R.string.renameProject))) {
+                } else if (actions[which] == Action.RENAME_PROJECT) {
                     dismiss();
                     showRenameProjectDialog(fragmentManager);
-                } else if (actions[which].equals(getString(R.string.removeProject))) {
+                } else if (actions[which] == Action.REMOVE_PROJECT) {
                     dismiss();
                     showRemoveProjectDialog(fragmentManager);
                 } else {
-                    // A label matching no case only closes the list.
+                    // An entry matching no case only closes the list.
                     dismiss();
                 }
             }
